The date field treats any filled-in text as finished. Typing 31 February fires the editor action exactly as a real date does, and no error is shown. The widget's own `data` also ignores typing and keeps the last assigned date.

A filled field should count as finished only when it holds a real date within optional earliest and latest dates set by the screen. Otherwise the editor action is withheld and the field shows an error, whose text a screen can replace. `data` should follow accepted typed dates, and screens should be able to ask whether the current text is acceptable. `onDataSet` keeps its present arguments.

The watcher callback has only one notion of a good entry, which is `isComplete`. It calls `clearError()`, passes the text and the flag to `onDataSet`, and then calls `dispatchEditorAction()` whenever `isComplete` is true. The comment there says that the action fires once the pattern is filled, and a filled pattern is a statement about length and shape. Nothing in the callback asks whether the digits form a date that exists.

The second gap is in `data`. The property starts as `LocalDate.now()`, and only its setter changes it. The watcher callback never touches it, so a screen that reads `data` after the user has typed a birthdate gets the last assigned date, or the day the widget was created. Both gaps have the same cause: the widget formats a `LocalDate` into text but never turns text back into a `LocalDate`.

Assume that the localized pattern is `dd/MM/yyyy` and that nothing has been assigned. When the user finishes typing 31/02/1990, the present code calls `onDataSet("31/02/1990", true)`, dispatches the editor action and leaves `data` at the creation date. With the new code `onDataSet` gets the same two arguments, but `hasValidDate` is false, the field shows `invalidDateErrorText`, and no action is dispatched. `data` still holds the creation date, because there is no better value to put there.

For 14/07/1988 the present code also dispatches the action and also leaves `data` at the creation date. The new code sets `data` to 14 July 1988 before it calls `onDataSet`, and then dispatches the action. A screen can therefore read the parsed date inside its callback without parsing the string itself.

I parse with a Joda-Time formatter built from the same `format` string that the setter already passes to `value.toString(format)`. That keeps reading and writing on one localized pattern, whatever the order of day and month is. The formatter's `parseLocalDate` throws `IllegalArgumentException` both for text that does not match and for a day that the month does not have, so one catch covers both cases. I would not check day and month ranges by hand, because that would repeat calendar rules, including leap years, that the library already knows.

The obvious shortcut is to assign `data = date` from the watcher callback, but the setter is the wrong route for typed text. It detaches the watcher, calls `setText` on the field and attaches the watcher again, all while that same watcher is still handling the user's key. It could also move the cursor. I therefore keep the value in a private `acceptedDate`, let `data` read it, and have the typing path write `acceptedDate` directly. The setter still writes the text for callers that assign a date.

Another option is to pass `false` to `onDataSet` when the date is impossible. That would change what the second argument means, and a screen may use it to tell a half-typed field from a full one. I leave the callback alone and add `hasValidDate` for the new question. `UserIdentityBinding` only looks the widget up and holds it as `inputBirthdate`, so its lines are unaffected by new members.

A real date can still be absurd for the screen, such as a birthdate in the future, so `minDate` and `maxDate` belong to the same check. Both default to null, which leaves that side open, and both are inclusive. With `maxDate` at 31 December 2010, typing 31/12/2010 is accepted and 01/01/2011 is refused. I apply a limit only to text that arrives after it is set, and the property comment says so. Judging old text again from the limit setters could raise an error while a screen is still configuring the field.

For the message I use the `error` property of the platform's text view. I know only `clearError()` on the widget's side, and the wording is a separate matter from the empty-field error. The default text is the birthdate placeholder that already serves as the hint. It is localized and probably spells out the expected form, although it does not explain why a date is refused. A screen that wants a clearer sentence can set `invalidDateErrorText`.

The order inside the callback matters. The old error is cleared first, so deleting one digit from a refused date removes the message at once. The typed date is read next, and `onDataSet` runs after that. Only then does the code look at `hasValidDate`, because a screen may assign `data` from within `onDataSet`, and the assigned date should then decide whether the action fires.

Assignment through `data` needs a small rule of its own. A date set by code is always stored and displayed, as it is today, even when it is outside the limits, but `hasValidDate` reports the result of the limit check. The setter also clears `error`, because a message about earlier typed text would be wrong beside the newly written date. It still does not call `clearError()` or `onDataSet`, so I reword the comment there to say exactly that. The header comment also needs changing, since it says that any complete date fires the listener.

Some points still have to be checked. I rely on the watcher passing the text with its separators, as it stands in the field; if it passed bare digits, parsing would refuse every entry. A screen that already validates in `onDataSet` may also show its own message beside the new one. Pressing the keyboard's action key on a refused date probably takes a separate route, which this change leaves as it is.

Tests should pin the `dd/MM/yyyy` cases above: 31/02/1990 shows the error and fires no action, while 14/07/1988 updates `data` and fires the action once. 29/02 should pass for 2000 and fail for 1900. Each limit needs the boundary day and the day beyond it. A last group should delete a digit after an accepted date and expect `hasValidDate` to be false while `data` keeps that date, and should confirm that assigning `data` does not invoke `onDataSet`.

@@ -2,7 +2,9 @@
  * A date entry field on top of SportDataWidget. It reads its label, error text and input settings
  * from the SportDataWidget attributes and accepts only digit keys. A PatternTextWatcher shapes the
  * typed text with a localized date format. On each edit, onDataSet receives the text and whether
- * it is complete, and a complete date fires the editor action listener so focus can move on.
+ * it is complete. A complete text that is a real date within minDate and maxDate updates data and
+ * fires the editor action listener so focus can move on. Any other complete text shows
+ * invalidDateErrorText on the field and fires nothing.
  * Clicks ask a hosting BaseActivity to turn off countdown autosave.
  */
 package com.torrodex.coach.presentation.main.manualSession.details.widget
@@ -18,6 +20,7 @@
 import com.torrodex.coach.presentation.common.base.BaseActivity
 import com.geonaute.geonaute.R
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class SportDataDatePatternWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet)
     : SportDataWidget(context, attrs) {
@@ -25,16 +28,42 @@
     private companion object
 
     var onDataSet: ((String, Boolean) -> Unit)? = null
+
     /**
-     * The initializer writes the backing field directly and skips the setter, so the field stays
-     * empty until data is assigned.
+     * Earliest and latest date that may be typed, both inclusive; null leaves that side open.
+     * A limit applies from the next edit on, text already in the field is not judged again.
      */
-    var data: LocalDate = LocalDate.now()
+    var minDate: LocalDate? = null
+    var maxDate: LocalDate? = null
+
+    /**
+     * Shown when the typed text is complete but is not an acceptable date. Holds the birthdate
+     * placeholder until a screen sets its own text.
+     */
+    var invalidDateErrorText: String = ""
+
+    /**
+     * Whether the field holds a real date that was within the limits when typed or assigned.
+     */
+    var hasValidDate: Boolean = false
+        private set
+
+    private var acceptedDate: LocalDate = LocalDate.now()
+
+    /**
+     * The date last assigned or last typed and accepted. It starts as today without going
+     * through the setter, so the field stays empty until data is assigned or text is typed.
+     */
+    var data: LocalDate
+        get() = acceptedDate
         set(value) {
-            field = value
+            acceptedDate = value
+            hasValidDate = isWithinLimits(value)
+            // An error about previously typed text does not apply to the assigned date
+            binding.editText.error = null
             val text = value.toString(format)
-            // The watcher is detached so that writing the formatted date does not clear the error
-            // or call onDataSet. setText on the watcher keeps its own copy of the text in step
+            // The watcher is detached so that writing the formatted date does not call clearError
+            // or onDataSet. setText on the watcher keeps its own copy of the text in step
             // with the field before it is reattached.
             binding.editText.removeTextChangedListener(textChangeListener)
             binding.editText.setText(text)
@@ -64,18 +93,28 @@
         TextFormatterImpl.getText(R.string.Common_Date_format).toString()
     }
 
+    private val dateFormatter by lazy {
+        DateTimeFormat.forPattern(format)
+    }
+
     /**
      * Created lazily, at its first access in init, after the superclass has inflated binding.
      */
     private val textChangeListener by lazy {
         PatternTextWatcher(binding.editText, format, { isComplete, value ->
             clearError()
+            binding.editText.error = null
+            readTypedDate(value, isComplete)
             onDataSet?.invoke(value, isComplete)
 
-            // Incomplete input only reports progress; the editor action fires only once the
-            // pattern is filled.
+            // Incomplete input only reports progress. The validity is read after onDataSet, so
+            // that a date assigned from there decides whether the editor action fires.
             if (isComplete) {
-                dispatchEditorAction()
+                if (hasValidDate) {
+                    dispatchEditorAction()
+                } else {
+                    binding.editText.error = invalidDateErrorText
+                }
             }
         })
     }
@@ -101,7 +140,9 @@
         with(binding.editText) {
             setOnClickListener { onFieldClicked(it) }
             addTextChangedListener(textChangeListener)
-            hint = TextFormatterImpl.getText(R.string.Login_Identity_Birthdate_placeholder).toString()
+            val placeholder = TextFormatterImpl.getText(R.string.Login_Identity_Birthdate_placeholder).toString()
+            hint = placeholder
+            invalidDateErrorText = placeholder
         }
     }
 
@@ -118,6 +159,34 @@
     }
 
     /**
+     * Bypasses the data setter, which would rewrite the text while the user is typing.
+     */
+    private fun readTypedDate(text: String, isComplete: Boolean) {
+        val date = if (isComplete) parseDate(text) else null
+        val accepted = date?.takeIf { isWithinLimits(it) }
+        hasValidDate = accepted != null
+        if (accepted != null) {
+            acceptedDate = accepted
+        }
+    }
+
+    private fun isWithinLimits(date: LocalDate): Boolean {
+        val earliest = minDate
+        val latest = maxDate
+        return (earliest == null || !date.isBefore(earliest)) &&
+            (latest == null || !date.isAfter(latest))
+    }
+
+    // Null when the text does not match the format or names a day that does not exist
+    private fun parseDate(text: String): LocalDate? {
+        return try {
+            dateFormatter.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Always reports IME_ACTION_NEXT with a null KeyEvent, whatever imeOptions holds.
      */
     private fun dispatchEditorAction() {
